Creator profile share events carry no location, even when the screen is known, so analytics cannot tell where on the profile a share started. Follow events already have this. Whoever sets up the mapper should be able to state the place to report for share events, and it should then be sent in the same format. Without that setting, events must stay exactly as they are.

The mapper fills the location property in `getEventLocationOrNull`. That function first checks whether the event type is `FollowRelated` and returns null for everything else, so the screen is never considered for a share. The file's own header says the same: location is filled only for follow-related events, and null entries are dropped before the event is built. A share event therefore arrives without any location, although the item has a `screen` that could supply the first half of the value.

The second half is the harder question, because "Creator Profile Top" is a literal that describes where the follow control sits. I could widen the type check and reuse that text for shares, but this code does not tell me that the share control is in the same place. It would also start sending an extra property from every existing setup. A boolean switch would avoid the second problem but not the first. I prefer an optional constructor parameter, `shareLocationPosition`, which holds the position text itself and defaults to null. Whoever builds the mapper knows the layout, and null naturally means that share events get no location.

Take a `ShareRelated` event whose screen maps to a property value of "Home". At present the result is null, so no location is sent. With `shareLocationPosition` left at its default, the result is still null. With it set to "Creator Profile Top", the result is "Home | Creator Profile Top", which is the text a follow-related event on that screen gets today and will keep getting. If the parameter is "Creator Profile Menu" instead, the share reports "Home | Creator Profile Menu" and the follow event is unaffected.

I choose the position before touching the screen and return early when there is none. This matters because `getScreenPropertyNameOrNull` logs an error when the screen mapper throws, and a default setup should not begin logging such failures for share events. When a position is set, shares follow the same rule as follows: a missing screen or a failed mapping leaves the location out. `FollowRelated` is checked first, so a type that belonged to both groups would still get the follow position. The parameter goes last in the constructor and has a default, so the places that construct the mapper, such as `DataModule.kt`, where the `PropertyScreenNameMapper` is passed first by position, keep compiling and keep their results. The header comment has to change too, since its statement about location would no longer be complete.

Tests should pin down four cases: a share event with the default has no location, a share event with a position and a mappable screen has the combined text, a share event with a position but no screen has none, and a follow event keeps "Creator Profile Top" even when a different share position is set. It is also worth asserting that the screen name mapper is not called for a share event when no position is configured.

@@ -2,8 +2,9 @@
  * Turns a creator-profile event type, optional screen and creator information into a TrackingEvent
  * carrying an event name and a property map. mapItem resolves the name first, then builds the full
  * property map, in which several entries are null for most event types. Those null entries are
- * dropped before the event is built. Location is filled only for follow-related events, share
- * method only for ShareToApp, and share content type only for ShareRelated events with a screen. A
+ * dropped before the event is built. Location is filled for follow-related events, and for
+ * ShareRelated events only when a share location position is configured. Share method is filled
+ * only for ShareToApp, and share content type only for ShareRelated events with a screen. A
  * screen-name mapping failure is logged and leaves location out, while UnfollowClick makes mapping
  * throw.
  */
@@ -31,7 +32,12 @@
     private val screenToPropertyScreenNameMapper: PropertyScreenNameMapper,
     screenToPropertyPageTypeMapper: PropertyPageTypeMapper,
     shareDestinationToShareActionNameStringMapper: ShareDestinationMapperImpl,
-    defaultDispatcher: DefaultDispatcher
+    defaultDispatcher: DefaultDispatcher,
+    /**
+     * Position reported in the location of ShareRelated events, for example "Creator Profile Top".
+     * With null, share events are sent without a location.
+     */
+    private val shareLocationPosition: String? = null
 ) : BaseMapper<CreatorProfileTrackingEventTypeScreenAndCreatorInformation, TrackingEvent>(defaultDispatcher),
     ShareTrackingPropertiesProvider {
 
@@ -90,15 +96,17 @@
     }
 
     private suspend fun CreatorProfileTrackingEventTypeScreenAndCreatorInformation.getEventLocationOrNull(): String? {
-        // For an event type outside FollowRelated, location is null and dropped. For a
-        // follow-related event whose screen maps to a property value "Home", the result is "Home |
-        // Creator Profile Top".
-        return if (this.eventType !is CreatorProfileTrackingEventType.FollowRelated) {
-            null
-        } else {
-            screen?.getScreenPropertyNameOrNull()?.let {
-                "${it.value} | Creator Profile Top"
-            }
+        // Without a position, location is null and dropped, and the screen is not mapped at all.
+        val position = when {
+            eventType is CreatorProfileTrackingEventType.FollowRelated -> "Creator Profile Top"
+            eventType is CreatorProfileTrackingEventType.ShareRelated -> shareLocationPosition
+            else -> null
+        } ?: return null
+
+        // For a follow-related event whose screen maps to a property value "Home", the result is
+        // "Home | Creator Profile Top".
+        return screen?.getScreenPropertyNameOrNull()?.let {
+            "${it.value} | $position"
         }
     }
 
